The month filter on the main screen forgets the user's choice visually. The chosen month is saved, but when the list is built again no card is highlighted, even though the saved filter still holds a month. The saved filter and what the screen shows then disagree. There is also no way to drop the month filter again: tapping the highlighted card only selects it once more.

The highlight should come back for the card that matches the saved month. Tapping the highlighted card again should clear both the highlight and the saved value. The main screen should also be able to read or reset the current month.

Right now the adapter keeps the selection only in memory, in `row_index`, which starts at -1. Binding compares `row_index` with each position. The matching row turns green (`#4CCE83`) and writes its month into the editor under `SELECT_VAM_MONTH_FILTER`. Every other row stays grey (`#F2F4F2`). The click listener only sets `row_index = position` and calls `notifyDataSetChanged()`. The preference is written but never read back here, and it is never removed.

That gap causes two problems. First, a new adapter always starts at -1, so no card is highlighted, while the preference may still say "6". Other code probably reads that key and keeps filtering by six months, but nothing on screen shows it, and the user has no card to tap to see or change it. Second, selection only goes one way. Once a month is chosen, the user can switch to another month, but cannot get back to "no month filter". Tapping the green card sets the same index again and saves the same value again.

For restoring, the obvious spot is the constructor: scan `dataAdapters` for the saved month and set `row_index`. I don't want to rely on that alone. The activity passes its `monthlist` in when it creates the adapter, and that list is probably filled later, after a load, followed by a notify. In that case a scan in the constructor would find nothing. So the constructor only reads the saved month into a field, `savedMonth`, and the match happens during binding. While no row is selected and restoring is still allowed, a bound item whose month equals `savedMonth` takes `row_index`. This works whether the list is full at construction or fills in later.

A flag, `restoreSaved`, decides whether restoring is still allowed. It starts true. It turns false as soon as the user taps a card or the selection is cleared. Without it, clearing would set `row_index` back to -1, the next bind would find the saved month again, and the highlight would come straight back. The flag makes an explicit user action final for the life of the adapter.

Binding also needs the preferences and editor before any holder exists, so the constructor fetches them the same way the holder does. The holder's existing assignments stay. They reach the same file and give an equal editor, so doing it again there is harmless, and removing it isn't part of this feature. The click handler benefits too: it now uses an editor that exists from construction, not one that only exists because some holder was created.

Toggling goes into the click listener. If the tapped position already equals `row_index`, the tap clears the selection. Otherwise it selects that position as before, turns off restoring, and notifies. Clearing has its own public method, `clearSelection()`. It sets `row_index` to -1, stops restoring, removes `SELECT_VAM_MONTH_FILTER` from the editor, applies, and notifies. The main screen can call this for something like a "reset filters" action. The second tap calls the same method, so both paths behave the same.

I also add `getSelectedMonth()`. It returns the month of the highlighted item, or null when nothing is selected or the index is out of range. The class comment says no activity method is called and the value is only left in preferences. A getter lets the activity ask the adapter directly without reading the preference file. The bounds check matters because `row_index` could point past the end if the list shrinks.

Why remove the key instead of writing an empty string? A missing key is what other readers already see before the first selection: `getString` returns its default. An empty string is a new value that other code may not expect. Removing the key keeps the stored format the same as today.

Here is an example with saved value "6" and a list of months "3", "6", "12". Today the adapter opens with `row_index` -1. All three cards are grey, and the preference still says "6". With the change, binding position 0 finds no match. Binding position 1 sets `row_index` to 1, so that card turns green and writes "6" again. Position 2 stays grey. The screen now matches the stored filter.

Second example: the user taps the green card at position 1. Today `row_index` stays 1, the list rebinds, and "6" is written again, so nothing visible changes. With the change, the tap goes to `clearSelection()`, `row_index` becomes -1, the key is removed, and all three cards rebind grey. No bind writes anything, because no row matches -1, and `restoreSaved` is now false, so "6" in `savedMonth` cannot bring the highlight back. Tapping position 2 afterwards works as before: it turns green and saves "12".

Edge cases. If the saved month is not in the list, nothing is highlighted and the preference is left alone. Deleting it just because this list lacks the entry would be a silent change to stored state. If the list has duplicate months, restoring picks the first bound match, and after that `row_index` is no longer -1, so later duplicates don't compete. The captured `position` in the listener is still correct, because `getItemViewType` returns the position and holders are reused only for the same row.

Some comments become false and need fixing. The field comment on `row_index` says nothing is highlighted or saved until the user taps. That no longer holds once restoring exists. The class comment needs to mention restoring, clearing on a second tap, and the two public methods. The note in the listener about rebinding gets a line about the second tap. The comment on saving during rebind stays accurate, and I extend it to cover a restored row.

The constructor signature does not change, so the activity's `new AdapterSelectVamMonthFilter(monthlist, ActivityMain.this)` compiles and behaves as before. The differences it will see are the restored highlight and that a second tap on the highlighted card now clears the selection and removes the saved value.

A test should check four things. With a saved "6" and the months above, binding highlights only position 1. A second tap on that position removes the key and leaves `row_index` at -1, even after another rebind. `getSelectedMonth()` returns null after clearing and "12" after tapping position 2. Filling the list only after construction still restores the highlight on the next bind.

@@ -2,8 +2,10 @@
  * Lets the user pick a month count as a filter on the main screen. The chosen card is highlighted
  * and its month value is saved under SELECT_VAM_MONTH_FILTER in the "shared preferences" file. A
  * tap stores the card's position in row_index and rebinds all rows, and binding highlights only
- * that row. No activity method is called here, so the value is only left in preferences for other
- * code to read.
+ * that row. A month saved earlier is highlighted again when its card is bound, as long as the user
+ * has not picked or cleared a card yet. Tapping the highlighted card again clears the selection
+ * and removes the saved value. No activity method is called here; the activity can read the
+ * current month with getSelectedMonth() or reset it with clearSelection().
  */
 package app.vam.forosh.adapter;
 
@@ -62,14 +64,30 @@
 
 
     /**
-     * -1 matches no position, so no card is highlighted or saved until the user taps one.
+     * -1 matches no position, so no card is highlighted or saved until the user taps one or a row
+     * matching the saved month is bound.
      */
     int row_index = -1;
+
+    /**
+     * Month read from preferences when the adapter is built, used to restore the highlight.
+     */
+    String savedMonth;
+
+    /**
+     * True until the user taps a card or the selection is cleared; after that the saved month is
+     * no longer used to pick a row.
+     */
+    boolean restoreSaved = true;
 
 
     public AdapterSelectVamMonthFilter(List<ObjectVam> dataAdapters, ActivityMain context) {
         this.dataAdapters = dataAdapters;
         this.context = context;
+
+        sharedPreferences = context.getSharedPreferences("shared preferences",Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        savedMonth = sharedPreferences.getString("SELECT_VAM_MONTH_FILTER",null);
     }
 
     @Override
@@ -119,6 +137,14 @@
 
         ObjectVam item = dataAdapters.get(position);
 
+        // Restore the saved month the first time its row is bound, so the highlight matches the
+        // stored filter even when the list is filled after the adapter is built.
+        if (restoreSaved && row_index == -1 && savedMonth != null && savedMonth.equals(item.getMonth())) {
+
+            row_index = position;
+
+        }
+
         ViewHolder holder = (ViewHolder) rholder;
 
 
@@ -131,7 +157,16 @@
             public void onClick(View v) {
 
 
+                // A second tap on the highlighted card drops the month filter.
+                if (row_index == position) {
+
+                    clearSelection();
+                    return;
+
+                }
+
                 row_index = position;
+                restoreSaved = false;
                 // Rebinding every row clears the old highlight and marks the new one. For example,
                 // a tap on row 1 highlights only row 1.
                 notifyDataSetChanged();
@@ -143,8 +178,8 @@
 
             holder.CardView.setCardBackgroundColor(Color.parseColor("#4CCE83"));
 
-            // The selected row saves again on each rebind, which keeps the stored filter equal to
-            // the highlighted card.
+            // The selected row, whether tapped or restored, saves again on each rebind, which
+            // keeps the stored filter equal to the highlighted card.
             editor.putString("SELECT_VAM_MONTH_FILTER",item.getMonth());
             editor.apply();
 
@@ -165,6 +200,35 @@
     @Override
     public int getItemCount() {
         return dataAdapters.size();
+    }
+
+    /**
+     * Returns the month of the highlighted card, or null when no card is selected.
+     */
+    public String getSelectedMonth() {
+
+        if (row_index < 0 || row_index >= dataAdapters.size()) {
+            return null;
+        }
+
+        return dataAdapters.get(row_index).getMonth();
+
+    }
+
+    /**
+     * Removes the highlight and the saved SELECT_VAM_MONTH_FILTER value, so no month filter is
+     * left in preferences.
+     */
+    public void clearSelection() {
+
+        row_index = -1;
+        restoreSaved = false;
+
+        editor.remove("SELECT_VAM_MONTH_FILTER");
+        editor.apply();
+
+        notifyDataSetChanged();
+
     }
 
     @Override
